When a check in the time-stamp tests fails, the report usually says nothing useful. Most checks compare two DER encodings through a bare true/false assertion, so a broken round trip fails with no text at all: no hint of which structure, which key pair or which form was involved, or where the bytes differ. Failures should name what was being compared and, for encodings, show both byte strings in hex and the first offset where they part. The bad-version request case should also confirm that a version field was actually corrupted. No existing check may become weaker.

Nearly every comparison in this test class has the form assertTrue(Arrays.equals(expected, actual)). That holds for the request round trip, the TSTInfo round trip, the TSTInfo read back from each signed token, the implicit Accuracy encoding and the response round trip. When one of these fails, JUnit 3 reports an AssertionFailedError with a null message. The person reading it gets a line number and nothing else: no indication of which encoding was produced or where it diverges. For DER that is the important part, because a single wrong length or tag byte near the start says something very different from a wrong byte deep inside a certificate.

The other assertions have the same gap. There is assertEquals(500, ...) for millis, assertTrue(readInfo.getOrdering().isTrue()), and assertNull on the request policy and on the rejection's token. They name neither the field nor the case. In testToken the loop runs once with an RSA pair and once with an ECC pair on the 192-bit curve. A failure inside that loop does not say which pass broke, yet that is the first thing anyone needs to know when a signing path regresses for one algorithm only. testTokenVerifiedWithTSACertificate has the same problem with its two sequences, the token with certificates and the token without them. testAccuracyTags loops over the implicit and explicit forms, and a failure there does not say which form it was reading.

The change is purely about failure text, plus one sharper check. I want a small private helper that compares two byte arrays and, when they differ, fails with a label, the first differing offset, and both arrays in hex. Every DER comparison then goes through it. The non-DER assertions switch to the message-taking overloads JUnit 3 already provides: assertEquals(String, int, int), assertEquals(String, String, String), assertTrue(String, boolean), assertNull(String, Object) and so on. The loops get a parallel array of labels, such as "RSA" and "ECC-192" or "token with certificates" and "token without certificates", and these go in front of each message.

I considered keeping assertTrue and just adding a message such as "TSTInfo does not round-trip". That names the structure but still hides the bytes, and the bytes are what make a DER failure diagnosable. JUnit 3's assertEquals on Object would not help either: two byte arrays are compared by identity and printed as type-and-hash strings. A helper that renders hex is the only way to see the bytes, and it needs nothing beyond Arrays and a StringBuffer, which matches the file's pre-generics style. StringBuilder would work too, but StringBuffer fits beside Hashtable and the JUnit 3 TestCase.

The hex rendering masks each byte with 0xff, pads values below 0x10 with a leading zero, and separates pairs with a space. That makes the output read like the byte tables already written in testAccuracyTags. Take the implicit Accuracy encoding. Today, if the encoder produced the explicit form instead, the failure would say only that an assertion failed at that line. With the helper, the message would read "Accuracy: encodings differ at byte 1", then an expected line "30 0a 02 01 01 80 02 01 f4 81 01 14" and an actual line starting "30 0e 02 01 01 a0 04 02 02 01 f4". The offset and the a0 in place of 80 at once point to tagging rather than values. The byte 0xf4 is negative as a Java byte; masked it becomes 244 and prints as "f4". A byte such as 0x05 prints as "05" and not "5".

The offset is computed by walking both arrays while the bytes match, bounded by the shorter length. If one array is a strict prefix of the other, the offset equals the shorter length, which correctly places the difference just past its end. If the arrays are equal the helper returns without failing, so a passing comparison behaves exactly as the old Arrays.equals assertion did. All arrays passed here come from encoders or literals, so none are null, and the helper does not need to handle null.

The sharpened case is in testRequest. badVersion scans a copy for the first 02 01 01 and overwrites the last byte. If the encoder ever wrote the version differently, for instance with a different tag or a longer integer, the scan would find nothing and return an unchanged copy. Then the "version 2 request accepted" branch would fail for the wrong reason, or the rejection would never be exercised. I compute the corrupted bytes once, assert with a message that they differ from the original, and then pass them to the constructor. The fail message also carries the hex of the corrupted request, so an accepted bad request shows what was fed in.

In testToken, the refusal check on the altered TSTInfo keeps its exact expected string "signature is not verified". It only gains a message naming the key pair, and the fail text gains the same prefix. The nonce swap and restore logic stays untouched; only the strings around it change. In testTokenVerifiedWithTSACertificate, the refusal-message check currently calls startsWith on getMessage() directly. I read the message into a local and assert that it is non-null and starts with "the token carries no certificate", using the message itself in the failure text. A null message then becomes an assertion failure that says so, instead of a NullPointerException, and the prefix requirement stays as strict as before.

In testResponse the combined check bits[0] && bits[14] && !bits[2] becomes three separate assertions, each with its own message. The condition is the conjunction of the same three, so nothing is loosened. A failure now says which flag came back wrong: bit 0 and bit 14 are the two set from failInfo_BAD_ALG and failInfo_TIME_NOTAVAILABLE, and bit 2 is the one that must stay clear. The existing comment already ties bits 0 and 14 to the two flags, so it remains accurate.

I need to make sure every fail call inside a try that catches Exception still propagates. fail throws AssertionFailedError, which is an Error and not an Exception, so the catch blocks never swallow it. Adding messages does not change that.

Some comments have to stay true. The comment above the token loop mentions the two pairs; I extend it to say that the label array names the pair in each failure. The comment in testAccuracyTags about the encoder writing only the implicit form still holds, because that comparison still runs, now through the helper. The header comment of the class describes the round trips and refusals and says nothing about assertion style, so it needs no change.

testProgram already uses assertEquals on two strings. JUnit 3 turns that into a ComparisonFailure that shows the printed text, so it already reports what went wrong, and I leave it alone.

The helper and hex renderer are private and static, and nothing outside this class can rely on them. The test method names stay the same, so the test runner sees the same set of tests. Every existing comparison is still made with the same expected values, the same exception expectations and the same message strings for the code under test. The only visible difference is when a test fails: the report says which structure, which key pair or form, and which bytes.

@@ -61,6 +61,34 @@
         return Parser.writeDERObj2Bytes(o.getDERObject());
     }
 
+    /** bytes as lower-case hex pairs separated by spaces, for failure messages */
+    private static String hex(byte[] b) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            int v = b[i] & 0xff;
+            if (v < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails when the two encodings differ, naming what was compared, the first differing byte and
+     * both encodings in hex, so a broken round trip shows where the bytes part.
+     */
+    private static void assertSameDer(String what, byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual))
+            return;
+        int at = 0;
+        while (at < expected.length && at < actual.length && expected[at] == actual[at])
+            at++;
+        fail(what + ": encodings differ at byte " + at + "\nexpected: " + hex(expected) + "\nactual:   "
+                + hex(actual));
+    }
+
     /**
      * Sets every optional field so the byte comparison covers the full request, then checks that
      * an absent policy reads back as null and that a version other than 1 is rejected.
@@ -75,15 +103,20 @@
         req.setExtensions(extensions());
         byte[] encoded = req.getEncoded();
         TimeStampReq read = new TimeStampReq(encoded);
-        assertTrue(Arrays.equals(encoded, read.getEncoded()));
+        assertSameDer("TimeStampReq", encoded, read.getEncoded());
 
         TimeStampReq plain = new TimeStampReq();
         plain.setVersion(1);
         plain.setMessageImprint(new MessageImprint(PKCSObjectIdentifiers.sha1, hash));
-        assertNull(new TimeStampReq(plain.getEncoded()).getReqPolicy());
+        assertNull("a request written without a policy read back with one",
+                new TimeStampReq(plain.getEncoded()).getReqPolicy());
+        // If no version integer were found, the corrupted copy would equal the original and the
+        // rejection below would test nothing.
+        byte[] bad = badVersion(encoded);
+        assertFalse("no version integer found to corrupt in " + hex(encoded), Arrays.equals(encoded, bad));
         try {
-            new TimeStampReq(badVersion(encoded));
-            fail("version 2 request accepted");
+            new TimeStampReq(bad);
+            fail("version 2 request accepted: " + hex(bad));
         } catch (Exception expected) {
         }
     }
@@ -142,23 +175,25 @@
         TSTInfo info = tstInfo();
         byte[] infoDer = der(info);
         TSTInfo readInfo = new TSTInfo(infoDer);
-        assertTrue(Arrays.equals(infoDer, der(readInfo)));
-        assertEquals(500, readInfo.getAccuracy().getMillis().getValue().intValue());
-        assertTrue(readInfo.getOrdering().isTrue());
+        assertSameDer("TSTInfo", infoDer, der(readInfo));
+        assertEquals("accuracy millis", 500, readInfo.getAccuracy().getMillis().getValue().intValue());
+        assertTrue("ordering read back as false", readInfo.getOrdering().isTrue());
         // The generation time reads back as a yyyyMMddHHmmss string followed by the GMT offset,
         // rendered in UTC.
-        assertEquals("20231114221320GMT+00:00", readInfo.getGenTime());
+        assertEquals("generation time", "20231114221320GMT+00:00", readInfo.getGenTime());
 
         // The signing and verifying path runs once with an RSA pair and once with an ECC pair on
-        // the 192-bit curve, each with its own certificate serial, 7 and 8.
+        // the 192-bit curve, each with its own certificate serial, 7 and 8; names labels every
+        // failure with the pair that produced it.
         JKey[][] keys = {Fixtures.rsaKeyPair(s), Fixtures.eccKeyPair(s, JKey.ECC_CURVE_192_V1)};
+        String[] names = {"RSA", "ECC-192"};
         for (int i = 0; i < keys.length; i++) {
             X509Cert cert = Fixtures.certificate(s, keys[i], "CN=TSA,O=JIT,C=CN", 7 + i);
             ContentInfo token = token(keys[i], cert, info);
             // The token goes through DER and back to a sequence because the TimeStampToken
             // constructor verifies the signature while it reads.
             ASN1Sequence seq = (ASN1Sequence) Parser.writeBytes2DERObj(der(token));
-            assertTrue(Arrays.equals(infoDer, der(new TimeStampToken(seq).getTSTInfo())));
+            assertSameDer(names[i] + " token TSTInfo", infoDer, der(new TimeStampToken(seq).getTSTInfo()));
 
             // the same signature over another TSTInfo is refused
             SignedData sd = SignedData.getInstance(token.getContent());
@@ -174,9 +209,9 @@
             info.setNonce(new byte[] {0x55});
             try {
                 new TimeStampToken((ASN1Sequence) Parser.writeBytes2DERObj(der(altered)));
-                fail("altered TSTInfo accepted");
+                fail(names[i] + ": altered TSTInfo accepted");
             } catch (Exception expected) {
-                assertEquals("signature is not verified", expected.getMessage());
+                assertEquals(names[i] + ": refusal message", "signature is not verified", expected.getMessage());
             }
         }
     }
@@ -197,13 +232,15 @@
                 sd.getDigestAlgorithms(), sd.getContentInfo(), null, sd.getCRLs(), sd.getSignerInfos()));
         ASN1Sequence[] seqs = {(ASN1Sequence) Parser.writeBytes2DERObj(der(token)),
                 (ASN1Sequence) Parser.writeBytes2DERObj(der(noCerts))};
+        String[] labels = {"token with certificates", "token without certificates"};
         for (int i = 0; i < seqs.length; i++) {
             // With the caller's certificate, both the full token and the token without
             // certificates verify and yield the original TSTInfo.
-            assertTrue(Arrays.equals(der(info), der(new TimeStampToken(seqs[i], cert).getTSTInfo())));
+            assertSameDer(labels[i] + " verified with the caller's certificate", der(info),
+                    der(new TimeStampToken(seqs[i], cert).getTSTInfo()));
             try {
                 new TimeStampToken(seqs[i], other);
-                fail("token verified with another key's certificate");
+                fail(labels[i] + " verified with another key's certificate");
             } catch (Exception expected) {
             }
         }
@@ -213,7 +250,9 @@
             new TimeStampToken(seqs[1]);
             fail("token without certificates verified");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().startsWith("the token carries no certificate"));
+            String message = expected.getMessage();
+            assertTrue("unexpected refusal message: " + message,
+                    message != null && message.startsWith("the token carries no certificate"));
         }
         TimeStampResp resp = new TimeStampResp();
         PKIStatusInfo granted = new PKIStatusInfo();
@@ -222,7 +261,8 @@
         resp.setTimeStampToken(noCerts);
         // getTimeStampToken(cert) passes the trusted certificate on, so a response wrapping a
         // token without certificates still verifies.
-        assertTrue(Arrays.equals(der(info), der(new TimeStampResp(resp.getEncoded()).getTimeStampToken(cert).getTSTInfo())));
+        assertSameDer("response token verified with the caller's certificate", der(info),
+                der(new TimeStampResp(resp.getEncoded()).getTimeStampToken(cert).getTSTInfo()));
     }
 
     /** millis and micros carry implicit tags; the explicit form written before still reads. */
@@ -241,12 +281,13 @@
                 (byte) 0xa1, 0x03, 0x02, 0x01, 0x14};
         // The encoder writes only the implicit form, while the loop below shows that the reader
         // accepts both forms.
-        assertTrue(Arrays.equals(implicit, der(accuracy)));
+        assertSameDer("Accuracy", implicit, der(accuracy));
+        String[] names = {"implicit", "explicit"};
         byte[][] forms = {implicit, explicit};
         for (int i = 0; i < forms.length; i++) {
             Accuracy read = new Accuracy((ASN1Sequence) Parser.writeBytes2DERObj(forms[i]));
-            assertEquals(500, read.getMillis().getValue().intValue());
-            assertEquals(20, read.getMicros().getValue().intValue());
+            assertEquals(names[i] + " form millis", 500, read.getMillis().getValue().intValue());
+            assertEquals(names[i] + " form micros", 20, read.getMicros().getValue().intValue());
         }
     }
 
@@ -260,13 +301,15 @@
         resp.setPKIStatusInfo(rejection);
         byte[] encoded = resp.getEncoded();
         TimeStampResp read = new TimeStampResp(encoded);
-        assertTrue(Arrays.equals(encoded, read.getEncoded()));
-        assertEquals(PKIStatusInfo.status_REJECTION, read.getPKIStatusInfo().getPKIStatus());
+        assertSameDer("rejection response", encoded, read.getEncoded());
+        assertEquals("rejection status", PKIStatusInfo.status_REJECTION, read.getPKIStatusInfo().getPKIStatus());
         boolean[] bits = read.getPKIStatusInfo().getFailInfo().getFailInfo();
         // bits[0] and bits[14] are the two flags set above; bits[2] stays clear.
-        assertTrue(bits[0] && bits[14] && !bits[2]);
+        assertTrue("BAD_ALG bit 0 not set", bits[0]);
+        assertTrue("TIME_NOTAVAILABLE bit 14 not set", bits[14]);
+        assertFalse("bit 2 set although no such flag was given", bits[2]);
         // A rejection carries no token, so the decoded response returns null for it.
-        assertNull(read.getTimeStampToken());
+        assertNull("a rejection read back with a token", read.getTimeStampToken());
 
         JKey[] keys = Fixtures.rsaKeyPair(s);
         X509Cert cert = Fixtures.certificate(s, keys, "CN=TSA,O=JIT,C=CN", 9);
@@ -277,11 +320,11 @@
         TSTInfo info = tstInfo();
         withToken.setTimeStampToken(token(keys, cert, info));
         TimeStampResp readToken = new TimeStampResp(withToken.getEncoded());
-        assertEquals(PKIStatusInfo.status_GRANTED, readToken.getPKIStatusInfo().getPKIStatus());
+        assertEquals("granted status", PKIStatusInfo.status_GRANTED, readToken.getPKIStatusInfo().getPKIStatus());
         // A granted status written without failure info decodes with null failure info rather than
         // an empty bit string.
-        assertNull(readToken.getPKIStatusInfo().getFailInfo());
-        assertTrue(Arrays.equals(der(info), der(readToken.getTimeStampToken().getTSTInfo())));
+        assertNull("a granted status read back with failure info", readToken.getPKIStatusInfo().getFailInfo());
+        assertSameDer("granted response TSTInfo", der(info), der(readToken.getTimeStampToken().getTSTInfo()));
     }
 
     /**
